Some bank credit calls finish without the caller ever hearing about it. closeTrasaction takes a callback but reports only request errors, so an accepted close and a refused close both pass in silence. createTransaction also goes quiet when the server's answer lacks "success", or says success without a "transaction_id". A purchase flow waiting on either call can hang.

Every response that comes back should produce exactly one callback: success with the transaction id, or failure with the whole response. Answers createTransaction already reports must be reported as before, and existing callback implementations must keep compiling.

The callback interface has three outcomes, and the header comment says that the outcome of both calls reaches the caller through it. The code does not keep that promise. In closeTrasaction the response handler reads "success" with getBoolean and throws the value away. The only thing that touches onComplete there is onError, so a caller learns that a request broke but never that the close was accepted or refused.

createTransaction is better but has a hole of its own. Its callbacks are invoked inside the try block, and the JSONException catch only logs and prints the stack trace. When getBoolean or getString throws, no callback runs at all, and the existing comment in that spot says as much. A caller that shows progress or holds a pending purchase until it is called back has nothing to react to.

Both gaps have the same cause: each handler interprets the response by itself, and neither treats an unreadable answer as an outcome. I want one private method that takes a response and always ends in a callback, with both handlers passing their response to it. Patching the two handlers separately would also work, but it would leave two copies of the same rule, and the close handler shows how easily one copy falls behind.

The first question is which callback a malformed answer belongs to. onError takes an Error, and I would have to construct one without a request-level cause behind it, which blurs what the interface documents. onFailure already takes the whole JSONObject, and that is exactly what a caller needs in order to see what came back. A fourth interface method is out, because the purchase code implements this interface with anonymous classes, and a new abstract method would stop them compiling.

The second question is which id a successful close reports. Nothing in the present close handler reads a "transaction_id" from the response, so I cannot assume the server sends one there. The caller has just supplied the id, and that is the one being closed, so onSuccess should hand it back. That means the shared method needs an optional known id: close passes its own, while create passes null and the id is read from the response. The parameter has to become final so that the anonymous handler can capture it, which changes nothing for callers.

Take createTransaction with the answer {"success":true}. Today getBoolean gives true, getString("transaction_id") throws, the catch logs, and onComplete is never touched. With the new method the local id starts as null, the same exception is logged, the id is still null afterwards, and onFailure receives the response. With {"success":true,"transaction_id":"abc"} the result is onSuccess("abc") both before and after, and {"success":false} goes to onFailure in both cases.

Now take closeTrasaction with the id "abc". For {"success":true} the present handler reads true and returns, so the caller hears nothing; afterwards it gets onSuccess("abc"). For {"success":false} there is silence today and onFailure with that response afterwards. An empty object throws in getBoolean, which today ends in a stack trace and afterwards also reaches onFailure.

One consequence deserves care. A create answer that says success but has no id will now arrive as a failure, although the server may well have recorded the credit. Inventing an id or passing null to onSuccess would be worse, since the caller would probably go on to use it for the close. The response passed to onFailure still contains "success": true, so a caller can tell this case from a refusal before it offers to try again. I want the interface comment to spell that out, because it is not what someone would guess from the name.

I prefer to choose the callback after the try block has ended rather than inside it. The try then covers only the reading of the JSON, and there is a single if and else at the end, so it is plain that one callback runs and never two. A null id is a safe marker for failure here, because getString either returns a string or throws. If someone passes a null id to closeTrasaction, the method falls back to the response for an id, and without one it reports failure, which is reasonable for a request whose path would contain the word null.

The behaviour of closeTrasaction changes visibly, so its callers need a look. A callback that was written on the assumption that only onError fires will now see onSuccess or onFailure too. The awkward case is a create callback that closes the transaction from its own onSuccess and passes itself along: it would then be called again with the same id and close again, without end. I have to check that no caller does this, and the comment on the method should tell callers to use a separate callback. For the same reason, any caller that passes null for the callback there has to be found, since a null only hurts on a request error today.

What goes over the wire stays put. The close path is still built from the id with the state and os parameters, and the misspelled method name stays because other code may call it. The existing log text for an unreadable create answer also remains the same, since the shared method takes the name of the call and puts it in front. The comments do need work: the header, the interface description and both public methods should state the rule, and the old remark about the missing callback would become false.

Tests should pin the mapping from response to callback for both calls, using a recording callback that counts invocations. For create that means success with an id, success without an id, a refusal, and an object without "success". For close it means success, refusal and the empty object, with the first returning the id that was passed in. Each case should assert exactly one invocation, because the count is the real contract here and the old code fails it with zero.

@@ -3,7 +3,8 @@
  * session. createTransaction POSTs a JSON body holding a comment, a single sku/quantity item, the
  * receipt and the OS name, then reports the server's transaction id. closeTrasaction PUTs the
  * close state for a given transaction id. Both calls are asynchronous, and their outcome reaches
- * the caller through OnProcessTransactionComplete.
+ * the caller through OnProcessTransactionComplete. Each response that comes back ends in exactly
+ * one callback, including a response that lacks the fields needed to read it.
  */
 package com.v1.ralnevan.android.us;
 
@@ -17,9 +18,13 @@
     private static String TAG = USBankCredit.class.getSimpleName();
 
     /**
-     * Callback for createTransaction: onSuccess receives the server's "transaction_id", onFailure
-     * receives the whole response when "success" is false, and onError receives request-level
-     * errors from the response handler.
+     * Callback for createTransaction and closeTrasaction.
+     *
+     * onSuccess receives the id of the transaction that was created or closed. onFailure receives
+     * the whole response when "success" is false, and also when the response cannot be read: either
+     * "success" is missing, or a created transaction has no "transaction_id". In that last case the
+     * response still says "success": true, so check it before sending the same credit again.
+     * onError receives request-level errors from the response handler.
      */
     public interface OnProcessTransactionComplete {
         void onSuccess(String transactionId);
@@ -27,6 +32,10 @@
         void onError(Error error);
     }
 
+    /**
+     * Credits a single sku/quantity item. onSuccess receives the server's "transaction_id", which
+     * is the id to hand to closeTrasaction afterwards.
+     */
     public static void createTransaction(String comment, final String sku, int quantity, String receipt, final OnProcessTransactionComplete onComplete) {
         MLog.v(TAG, "createTransaction");
 
@@ -53,22 +62,7 @@
                         public void onSuccess(JSONObject response) {
                             MLog.v(TAG, "createTransaction onSuccess " + response.toString());
 
-                            try {
-                                // If "success" is missing, or it is true but "transaction_id" is
-                                // missing, the catch below only logs and onComplete is not called.
-                                boolean success = response.getBoolean("success");
-
-                                if (success) {
-                                    String txnId = response.getString("transaction_id");
-
-                                    onComplete.onSuccess(txnId);
-                                } else {
-                                    onComplete.onFailure(response);
-                                }
-                            } catch (JSONException e) {
-                                MLog.v(TAG, "createTransaction with exception");
-                                e.printStackTrace();
-                            }
+                            deliverResponse("createTransaction", response, null, onComplete);
                         }
 
                         @Override
@@ -83,7 +77,12 @@
         }
     }
 
-    public static void closeTrasaction(String txnId, final OnProcessTransactionComplete onComplete) {
+    /**
+     * Closes the given transaction. onSuccess receives the same txnId back once the server has
+     * accepted the close. Pass a callback of its own here: one that calls closeTrasaction from
+     * onSuccess with itself as the callback would close again and again.
+     */
+    public static void closeTrasaction(final String txnId, final OnProcessTransactionComplete onComplete) {
         // Example: txnId "abc" gives "bank/credit/abc?state=close&os=Android"; the id is
         // concatenated as is.
         String apiMethod = "bank/credit/" + txnId + "?state=close&os=Android";
@@ -96,11 +95,7 @@
                     public void onSuccess(JSONObject response) {
                         MLog.v(TAG, "closeTransaction onSuccess ");
 
-                        try {
-                            response.getBoolean("success");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverResponse("closeTransaction", response, txnId, onComplete);
                     }
 
                     @Override
@@ -109,4 +104,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads a response and calls exactly one of onSuccess and onFailure. knownTxnId is the id to
+     * report on success, or null if the response itself has to supply "transaction_id".
+     */
+    private static void deliverResponse(String callName, JSONObject response, String knownTxnId, OnProcessTransactionComplete onComplete) {
+        // Stays null unless the response says success and there is an id to report.
+        String txnId = null;
+
+        try {
+            if (response.getBoolean("success")) {
+                txnId = knownTxnId != null ? knownTxnId : response.getString("transaction_id");
+            }
+        } catch (JSONException e) {
+            MLog.v(TAG, callName + " with exception");
+            e.printStackTrace();
+        }
+
+        if (txnId != null) {
+            onComplete.onSuccess(txnId);
+        } else {
+            onComplete.onFailure(response);
+        }
+    }
 }
